The hotline selection screen leaves almost no trace in the log. The only output is an error-level line on each countdown tick, under a tag that no other part of the screen uses. When an upload is made with the wrong At value, without a description, or the dialer never opens, nothing shows what happened. The log does not say whether a button or the timeout ended the choice, which post-type path was taken, when the upload started and finished, or which bus events arrived. The screen should log its whole flow at sensible levels under one tag, with timings, and never log the user's description text.

This activity is a small state machine. It starts a countdown, takes at most one choice from two buttons, then either asks for a description or goes straight to the upload. It waits for an event from the upload service, shows a hint and opens the dialer. Only one part of that logs anything: the countdown runnable calls Log.e with the tag "发送" and the value of second before it is decremented. On a normal run that gives lines reading "4秒", "3秒", "2秒" and "1秒" at error level. That is noise from a routine tick. It also tells nobody what the user chose or what happened afterwards.

Without logs, several questions about this screen cannot be answered. If the countdown runs out, the At value is whatever UploadService.mUploadData already held. This screen never sets it on that path, so an upload with an unexpected category can only be explained by knowing whether a button or the timeout closed the choice. The next question is which branch show() took, and that depends on Init.getPostType returning "2" or "4". Another is whether the "UploadService_up_over" event arrived at all, and how long the upload took. A last one is whether the activity was destroyed while the countdown was still running. All of these come from state that lives in this file, so the diagnostics belong here too.

I want one constant tag for the whole screen so a single logcat filter shows the entire flow. The per-tick line moves to Log.d, because it fires several times per visit and says nothing unusual. The decisions use Log.i: the choice, the branch in show(), the start of the upload, the finish and the dial. Log.w is for cases that point to something wrong: a click from an unexpected view id, an upload-over event before this screen ever started an upload, a blank description, and the dial runnable firing while the activity is already finishing. Log.v covers bus events this screen ignores.

To make the log lines say how the selection ended, I keep a private string field, selectReason, that is used only for logging. It starts as "none". onClick sets it to "咨询" or "投诉" next to the setAt call, or to "unknown view" in the default branch. The countdown sets it to "timeout" just before calling show(). The field feeds nothing else: At, Dp and the bus events stay exactly as they are. I considered passing the reason into show() as a parameter instead. That would change a method signature only to carry a label into a log line, and the upload and destroy logs need the reason later too, so a field fits better.

For timings I record createdAt in onCreate with System.currentTimeMillis(), and a small private elapsed() helper gives milliseconds since then. startup() sets uploadStartedAt the same way before it shows the loading dialog. showDialog() then logs the upload duration, or -1 if uploadStartedAt is still 0. The event handler uses that same 0 check to warn when "UploadService_up_over" arrives although this screen never called startup(). That can probably happen if another flow posts the event while this activity is registered. Both calls are standard Java and Android, so no new imports are needed. Log is already imported.

The countdown line changes a little in meaning. It now logs after the decrement, so it reports the same number the TextView shows, "3s left" through "0s left", plus the elapsed time. The comment above second still holds: with 4, the ticks show 3, 2, 1 and 0, and the last one calls show(). When the runnable finds isclosed already set, it now logs that the countdown stopped and why before returning. To do that, the bare if/return becomes a braced block. The control flow is the same.

In onClick, the early return for isclosed also becomes a braced block with a debug line naming the ignored view id and the reason the flow closed. That shows double taps or late taps that currently vanish without a trace. Each case logs the At value it has just written, as the literal the case uses, so the log and the setAt call cannot disagree. I do not read At back from the upload data, since this screen has never called a getter on it. The comment after the switch, which says show() runs after either button, stays true.

The description path needs care. The listener currently builds the Base64 string inline inside setDp. I split it into two locals: the raw description and the encoded string. Encoding stays exactly the same: getBytes() with the default charset and Base64.DEFAULT. So the stored value, including its trailing line break, does not change, and the existing comment about that remains accurate. Only the lengths of both strings are logged, never the text, because the description is whatever the user typed. A blank description after trim() gets a warning but is still uploaded as before.

For show(), each branch logs the post type it saw and which way it went, along with selectReason. I leave the condition as it stands, with its two calls to Init.getPostType. The log line makes one more call, which only reads a setting. Changing how often the setting is read is not the point here.

In startup(), the log line and the timestamp go before ld.show, so the timestamp covers the whole time the loading dialog is up. The posted event, its tag "Record_over" and the setting of isclosed are unchanged. Because this activity is registered for EventBusClass, it probably receives its own "Record_over" post too. The new verbose line in the handler's else branch records that and any other tag it skips. The log then shows whether the completion event ever came back or only the request went out.

In the delayed runnable inside call(), I log just before the dialer intent is started, and warn if isFinishing() is already true at that point. onDestroy removes that runnable, so it should normally not fire late. The warning is there to catch it if it does. In onDestroy I log the stage before isclosed is forced to true, because that flag is what tells a destruction during the countdown apart from one after the choice. The same line carries selectReason, whether an upload was started, and the elapsed time.

As examples: a user who taps 投诉 about one second in, with post type "1", now gets "selected 投诉, At=134217728", then a show line saying no description is needed, then the startup line, and on completion the duration line, the dial line and the destroy line. Before, the log held only the "4秒" and "3秒" error lines. A user who does nothing with post type "2" gets debug ticks down to "0s left". Then an info line says the countdown expired and At was left as set earlier, followed by a show line that asks for a description with reason "timeout". After confirming an empty field there is a line with "0 chars, 0 Base64 chars", since encoding an empty array gives an empty string, and a blank-description warning.

A test should pin down that At and Dp stay byte-for-byte the same for both buttons and for a known description. It should check that a tap after the flow closes still changes nothing and produces only the debug line. It should also check that no log line contains the description text. A second test should cover the countdown path and confirm that show() runs once, with the reason "timeout".

@@ -42,9 +42,19 @@
 	private EdittextWithClearButton edt_ms;
 	private LoadingDialog ld;
 	private TextView timers;
+	// One tag for the whole selection flow so a single log filter shows every step.
+	private static final String TAG = "SelectType_heart";
+	/** How the selection stage ended, for the log only: "咨询", "投诉", "timeout" or "unknown view". */
+	private String selectReason = "none";
+	/** Set in onCreate; elapsed times in the log are measured from here. */
+	private long createdAt;
+	/** Set in startup(); used to log how long the upload took. 0 while no upload has started. */
+	private long uploadStartedAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = System.currentTimeMillis();
+		Log.i(TAG, "onCreate: postType=" + Init.getPostType(this) + ", second=" + second);
 		setContentView(R.layout.activity_heart);
 		setTitle("12345");
 		hidebtn_right();
@@ -60,33 +70,50 @@
 	// Countdown; once it reaches zero the selection ends and the upload starts
 	private Runnable task = new Runnable() {
 		public void run() {
-			if (isclosed)
+			if (isclosed) {
+				Log.d(TAG, "countdown stopped, flow already moved on (" + selectReason + ")");
 				return;
-			Log.e("发送", second + "秒");
+			}
 			second--;
+			Log.d(TAG, "countdown tick: " + second + "s left, elapsed=" + elapsed() + "ms");
 			timers.setText(second+"秒后结束！");
-			if (second < 1)
+			if (second < 1) {
+				selectReason = "timeout";
+				Log.i(TAG, "countdown expired without a choice, At left as set before this screen");
 				show();
-			else
+			} else
 				handler.postDelayed(this, 1000);
 		}
 	};
+
+	// Milliseconds since onCreate, for log lines only.
+	private long elapsed() {
+		return System.currentTimeMillis() - createdAt;
+	}
 
 	@Override
 	public void onClick(View arg0) {
 		// Once the flow has moved on, taps are ignored so At cannot change and show() cannot run a
 		// second time.
-		if (isclosed)
+		if (isclosed) {
+			Log.d(TAG, "tap ignored, flow already moved on (" + selectReason + "), id=" + arg0.getId());
 			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.btn_ask_question:
 			UploadService.mUploadData.setAt("67108864");//咨询
+			selectReason = "咨询";
+			Log.i(TAG, "selected 咨询, At=67108864, elapsed=" + elapsed() + "ms");
 			break;
 		case R.id.btn_tousu:
 			UploadService.mUploadData.setAt("134217728");//投诉
+			selectReason = "投诉";
+			Log.i(TAG, "selected 投诉, At=134217728, elapsed=" + elapsed() + "ms");
 			break;
 
 		default:
+			selectReason = "unknown view";
+			Log.w(TAG, "onClick from unexpected view id=" + arg0.getId() + ", At unchanged");
 			break;
 		}
 		// Reached after either button. show() sets isclosed on both of its paths, which also stops
@@ -100,9 +127,15 @@
 		new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 			@Override
 			public void OnClick(View v) {
+				String description = edt_ms.getText().toString();
 				// The description is encoded with the default charset and Base64 DEFAULT flags, so
 				// the stored string ends with a line break.
-				UploadService.mUploadData.setDp(new String(Base64.encode(edt_ms.getText().toString().getBytes(), Base64.DEFAULT)));
+				String encoded = new String(Base64.encode(description.getBytes(), Base64.DEFAULT));
+				// Only lengths are logged; the description is user text and stays out of the log.
+				Log.i(TAG, "description confirmed: " + description.length() + " chars, " + encoded.length() + " Base64 chars");
+				if (description.trim().length() == 0)
+					Log.w(TAG, "description is blank, uploading it as entered");
+				UploadService.mUploadData.setDp(encoded);
 				startup();
 			}
 		});
@@ -112,6 +145,8 @@
 		edt_ms=dialog.getEditText();
 	}
 	private void showDialog() {
+		Log.i(TAG, "upload finished after " + (uploadStartedAt == 0 ? -1 : System.currentTimeMillis() - uploadStartedAt)
+				+ "ms, showing hint, dialer opens in 2000ms");
 		ld.dismiss();
 				call();
 	}
@@ -129,6 +164,9 @@
 		// Leaves the hint dialog visible for 2 seconds before switching to the dialer.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (SelectType_heart_Activity.this.isFinishing())
+					Log.w(TAG, "dial runnable fired while activity already finishing");
+				Log.i(TAG, "opening dialer and finishing (" + selectReason + "), elapsed=" + elapsed() + "ms");
 				dialog.dismiss();
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
 				// places the call.
@@ -145,13 +183,17 @@
 	
 	private void show() {
 		if("2".equals(Init.getPostType(this))||"4".equals(Init.getPostType(this))){
+			Log.i(TAG, "show: postType=" + Init.getPostType(this) + ", asking for a description (" + selectReason + ")");
 			showInputDialog();
 		}else{
+			Log.i(TAG, "show: postType=" + Init.getPostType(this) + ", no description needed (" + selectReason + ")");
 			startup();
 		}
 	}
 
 	public void startup() {
+		uploadStartedAt = System.currentTimeMillis();
+		Log.i(TAG, "startup: posting Record_over, elapsed=" + elapsed() + "ms, selection=" + selectReason);
 		ld.show("上传中...");
 		isclosed = true;
 		EventBusClass ebc = EventBusClass.getInstance();
@@ -168,13 +210,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	     public void onEventMainThread(EventBusClass eventbusclass) {
 	          if(eventbusclass.getTAG().equals("UploadService_up_over")){
+	        	  if (uploadStartedAt == 0)
+	        		  Log.w(TAG, "UploadService_up_over received before startup() ran on this screen");
 	        	  showDialog();
+	          } else {
+	        	  Log.v(TAG, "event ignored: " + eventbusclass.getTAG());
 	          }
 	     } 
 	
 	 @Override
         protected void onDestroy() {
 	         EventBus.getDefault().unregister(this);   
+                Log.i(TAG, "onDestroy: stage=" + (isclosed ? "after selection" : "during countdown")
+                                + ", selection=" + selectReason + ", uploadStarted=" + (uploadStartedAt != 0)
+                                + ", elapsed=" + elapsed() + "ms");
                 isclosed = true;
                 // Drops pending countdown ticks and the delayed dial runnable so neither runs
                 // against a destroyed activity.
